A popup is opened under a request code, but that code cannot be used to close it again. Let callers close the popup they opened by its request code, even before it has appeared on screen, without touching popups opened under other codes.

Today `showPopup` takes a `requestCode`, but where the fragment is committed the code only ends up in the tag `popup_$requestCode`. The observer handed to the fragment calls `popup.show()` unconditionally, and `Popups` has no operation that goes the other way. A screen that opens a popup and then learns it is no longer wanted has no way here to say which one to close.

I want a `dismissPopup(requestCode)` next to `showPopup`. Looking the fragment up by its tag and removing it is the obvious alternative, but `commit()` is asynchronous, so a lookup right after opening can find nothing. It would also make closing the dialog depend on how it reacts to its fragment going away, which I would still have to check. Calling `dismiss()` on the dialog alone is not enough either: on a dialog that is not showing yet, the platform method does nothing, and the later resume would still show it. So I keep a small handle per code, holding the dialog and a `dismissed` mark that the show callback consults.

Take code 7, closed before its fragment resumes. At present nothing can stop it, and the resume calls `popup.show()`. With the handle, `dismissPopup(7)` sets the mark and the callback skips the show. If the popup is already up, the same call dismisses it directly. With 7 and 9 both open, closing 7 leaves 9 alone, and a code with no entry is ignored.

The handle refers to the dialog weakly, because the map lives as long as the process and should not keep an activity's window alive. Opening a second popup under the same code replaces the entry, so only the latest one can be closed by code; the earlier one still shows as before. The map is unsynchronised, so the call belongs on the main thread, like other dialog work. Tests should pin down closing before resume, closing while shown, and two codes side by side.

@@ -55,10 +55,27 @@
     }
 
     object Popups {
+        private class PopupHandle(popup: Dialog) {
+            val popupRef = WeakReference(popup)
+            var dismissed = false
+        }
+
+        private val handles = mutableMapOf<Int, PopupHandle>()
+
+        /**
+         * Closes the popup last opened with this request code, or keeps it from showing when its
+         * fragment has not resumed yet. Unknown codes are ignored. Call on the main thread.
+         */
+        fun dismissPopup(requestCode: Int) {
+            val handle = handles.remove(requestCode) ?: return
+            handle.dismissed = true
+            handle.popupRef.get()?.dismiss()
+        }
+
         /**
          * Adds a fragment to the activity whose lifecycle drives a new PopupDialog. The page the
          * builder gives is pushed on the dialog's stack, and the dialog is shown when the fragment
-         * resumes.
+         * resumes, unless [dismissPopup] has closed it by then.
          */
         fun showPopup(activity: Activity, requestCode: Int, builder: (Dialog) -> BaseStackView?) {
             val fragmentRef = Ref.ObjectRef<ObservableFragment>()
@@ -78,7 +95,9 @@
                 }
             }
 
-            fragment.observers.add(PopupLifecycleObserver({ popup.show() }, fragmentRef))
+            val handle = PopupHandle(popup)
+            handles[requestCode] = handle
+            fragment.observers.add(PopupLifecycleObserver({ if (!handle.dismissed) popup.show() }, fragmentRef))
             activity.fragmentManager.beginTransaction().add(fragment, "popup_$requestCode").commit()
         }
     }
